When two fingerprint add responses, or two rename responses, finish close together, the screen may be told only about the later one. The earlier result vanishes without a trace: a failed add can be hidden by the success that follows it, or the other way round. Every response that arrives while the screen is actively observing should reach it, in the order the responses were published, whatever thread the request finishes on. The LiveData properties and the two request methods should keep their names and types so that existing screens work unchanged.

Both request methods end the same way: inside launchNet they wait for the repository, log a line, and call postValue on the LiveData that belongs to that request. The comment above the properties admits the catch, namely that quick successive posts may reach observers only as the last value. For a piece of state that would be harmless, since only the newest state matters. Here each value is the answer to a separate add or rename request, so skipping one means an outcome is never shown.

The cause lies in how postValue works. It keeps a single pending slot and schedules one task on the main thread to empty it. If a second post arrives before that task has run, it overwrites the slot and schedules nothing further. The window is short, but it does not need background threads to open: two coroutines resuming back to back on the main thread can both post before the scheduled task gets its turn.

Take two add requests whose responses are A, a failure, and B, a success. Under the present lines, A goes into the slot, B replaces it before the main thread gets there, and an active observer of addFingerPrintMD is called once, with B. With the new lines, A and B each become their own message on the main looper, so the observer is called with A and then with B. The same holds for two renames through updateFbNameMD. A lone response behaves as before: one asynchronous delivery on the main thread.

The remedy is to stop sharing a slot. A small private helper takes the target LiveData and the result and posts a runnable to a Handler bound to the main looper; the runnable assigns the value. Assigning the value dispatches to active observers straight away, so nothing can replace it between the assignment and the callback. A Handler runs messages posted this way in the order they were queued, which gives the ordering for free and keeps the call safe from any thread, so I need not assume anything about where launchNet runs its block.

I considered assigning the value directly when the caller is already on the main thread, to save a hop. That would let a response finishing on the main thread overtake one that is still queued from elsewhere, so the helper always queues. I also considered changing the LiveData into some queue or event type, but screens probably observe these properties with their current types, and the loss can be cured without touching them. Switching threads with a coroutine dispatcher would work too, though it would tie the helper to suspending code for no gain.

One limit remains and I want it written down rather than glossed over. LiveData does not call observers that are inactive, and it stores only one value, so a screen that is stopped while two responses arrive still finds only the last one when it becomes active again. That is how LiveData itself behaves, and the task asks only about a screen that is actively observing. The comment on the properties has to change anyway, because its warning about successive posts becomes false, and the new wording states this remaining case.

Nothing in the requests changes: the maps, their keys and the repository calls stay as they are. checkLockBindStatusMD is only declared next to the other two, so it needs nothing beyond staying where it is. The runnable holds just the LiveData and the result, so a message still waiting when the screen goes away does not keep the view model alive by itself.

A test should register an always-active observer, let two add responses complete before the main looper is drained, then drain it and check that both arrive in order; a rename pair deserves the same check. A single response should still give exactly one callback. Such tests need a real or simulated main looper, because a rule that only swaps the LiveData task executor does not govern a Handler. Any existing plain JVM tests of this class would have to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.briririo.smarthome.compkeypad.fingerprintmanagement
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.briririo.api.lab.storage.MKDataUtil
 import com.briririo.smarthome.base.BaseViewModel
@@ -18,10 +20,14 @@
 class KeypadFingerPrintViewModel(
     private val repository: FingerPrintRepository,
 ) : BaseViewModel() {
+    /** Bound to the main looper; every response goes through it as a message of its own. */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Filled with postValue, which accepts calls from any thread, so the launchNet block can
-     * publish whatever thread it runs on; quick successive posts may reach observers only as the
-     * last value.
+     * Filled through deliverInOrder, which accepts calls from any thread, so the launchNet block
+     * can publish whatever thread it runs on. Active observers get every response in the order it
+     * was published, also when several finish in quick succession. Observers that are inactive
+     * meanwhile find only the last value when they become active again.
      */
     var addFingerPrintMD = MutableLiveData<BaseTResp<String>>()
     var updateFbNameMD = MutableLiveData<BaseTResp<String>>()
@@ -48,7 +54,7 @@
         launchNet {
             val result = repository.addFingerPrint(map)
             ViseLog.i("\u8bf7\u6c42\u6307\u7eb9\u6dfb\u52a0\u63a5\u53e3\u6570\u636e\u8fd4\u56de")
-            addFingerPrintMD.postValue(result)
+            deliverInOrder(addFingerPrintMD, result)
         }
     }
 
@@ -64,7 +70,21 @@
         launchNet {
             val result = repository.updateFbName(map)
             ViseLog.i("\u8bf7\u6c42\u6307\u7eb9\u6a21\u5757\u91cd\u542f\u63a5\u53e3\u8fd4\u56de")
-            updateFbNameMD.postValue(result)
+            deliverInOrder(updateFbNameMD, result)
+        }
+    }
+
+    /**
+     * Sets [result] on [target] on the main thread, with one message per response. postValue would
+     * keep a single pending value, so a later response could replace an earlier one that no
+     * observer has seen yet.
+     *
+     * The message is queued even when the caller is already on the main thread: setting the value
+     * directly there could overtake a response that is still waiting in the queue.
+     */
+    private fun <T> deliverInOrder(target: MutableLiveData<T>, result: T) {
+        resultHandler.post {
+            target.value = result
         }
     }
 }
